The address picker can only open on a saved address when province, city and area are all known. If the area is missing, or both city and area are, the whole starting position is dropped and the user scrolls again from the first province. Please let the picker open as far down as the address is known, leaving the remaining columns on their first entry. The same should hold when a name is not in the lists: columns below it should stay on their first entry, not match a same-named place under the wrong parent. An empty province still leaves the picker alone.

The starting position is set in `setCurrentPosition`, and its first act is to return if any of the three names is empty. That makes sense for the province, because nothing can be located without it. It is too strict for the other two: a missing area says nothing about whether the province and city are usable, yet both are thrown away with it. The picker then stays where it was.

Partial addresses are an ordinary input here. Several callers hand over names read from a view model through null-safe access, so a null for any one of them is a normal value. A city with no areas beneath it probably also leaves the saved area name empty, though that depends on the data. In each case the user has already told us the province, and often the city, and has to find them again.

The second weakness is in how the searches chain. All three positions start at 0, and 0 also means "the first entry matched". After the loops there is no way to tell a real match on the first row from no match at all. So when the city is not found, the area search still runs, over the areas of whichever city sits first in that province. When the province is not found, the city search runs over the first province's cities.

This matters more once partial addresses are accepted, because the code then has to know where the known part ends. An empty name and an unmatched name are the same situation for the columns below: there is no trustworthy parent to search under. I want one rule for both, which is that the search stops at the first level that cannot be located and everything below it rests on its first entry.

To express that I need a value for "not located" that cannot be confused with row 0. A private constant `NOT_FOUND` of -1 does it. The three positions start there, the province loop stays exactly as it is, the city loop runs only if the province was located and the city name is not empty, and the area loop runs only if the city was located and the area name is not empty. The area condition need not mention the province, since a located city already implies a located province.

The simpler route would be to relax the guard to the province alone and leave the loops as they stand. That fails straight away: the loops call `city.equals(...)` and `area.equals(...)` on the parameters, so a null name throws as soon as there is an entry to compare with. An empty string would not throw, but it could match an entry whose own name is empty, and that is not a selection anyone asked for. Checking for emptiness before each loop covers both, and `TextUtils.isEmpty` is already what the guard uses.

I also considered separate entry points for a province alone or for a province and city. Callers would then have to inspect their own data and choose between them, when the existing three-name call can decide that for itself. Keeping the signature means every present call compiles as before and gains the new behaviour without being touched.

Take a province list whose second entry is 河北省, with 石家庄市 first and 唐山市 second among its cities. Calling with 河北省, 唐山市 and an empty area returns at the guard today, so `setSelectOptions` is never reached. With the new lines the province resolves to 1, the city to 1, the area search is skipped, and the picker receives 1, 1, 0. With the city null as well, it receives 1, 0, 0.

For the unmatched case, take the same province with a city name that is not in its list, and the area 新华区, and suppose 石家庄市 has an area of that name at row 2. Today the city falls back to 0, the area loop finds 新华区 under 石家庄市, and the picker opens on 1, 0, 2. That looks like a complete match while the city is wrong, and it is easy to confirm by mistake. The new lines give 1, 0, 0. There is a cost: if the first province is stored under a slightly different spelling, today's fallback happens to land on the right city and area, and that accident goes away. I accept it, because the fallback is right only for the first province.

The same condition removes a failure on uneven data. If a province has no cities and its area list is empty too, the present code leaves the city at 0 and then asks that empty list for element 0, which throws. With the city not located, the area lists are not consulted at all.

The picker must never be given -1, so each position passes through `Math.max` with 0 just before `setSelectOptions`. An unmatched province therefore still moves the picker to the first row, as it does now, while an empty province still returns without touching it. For three names that all match, the loops compare the same values in the same order and the resulting indices are the same. The comments that describe the default of 0 and the old search over the first province have to change, and the opening description should say that a starting selection may be partial.

A test should pin the indices passed to `setSelectOptions`: a full match, an empty area, an empty city with an area still supplied, an unmatched city whose area name exists under the first city, and an unmatched province whose city exists under the first province. It should also check that an empty province makes no call. Matches on row 0 deserve their own case, because a first-row province or city must still let the search below it run. The picker is built inside the constructor, so such a test probably needs a device or a substitute for the picker.

@@ -4,6 +4,8 @@
  * holds the cities of province p, and area.get(p).get(c) holds the areas of city c in that
  * province. The constructor builds and shows the picker at once, so the listener and any starting
  * selection are set on the object afterwards. The listener only fires when the user confirms.
+ * A starting selection may be partial: it is followed down to the last level that can be located,
+ * and the columns below that level stay on their first entry.
  */
 package com.obladex.base.widget.dialog;
 
@@ -24,6 +26,12 @@
  * title 省市区 三级联动 选择
  */
 public class AddressDialog {
+
+    /**
+     * Marks a level of the starting selection that could not be located. It is kept apart from 0,
+     * which is a real match on the first entry.
+     */
+    private static final int NOT_FOUND = -1;
 
     private OptionsPickerView pv;
     private ArrayList<ProvinceEntity> province;
@@ -76,18 +84,22 @@
 
     /**
      * 设置位置
+     * 市、区可以为空；某一级为空或未匹配到时，其下各级停在第一项
+     *
+     * @param province 省名称，为空时不改变当前位置
+     * @param city     市名称，可为空
+     * @param area     区名称，可为空，市未匹配到时忽略
      */
     public void setCurrentPosition(String province, String city, String area) {
-        //省市区不能为空
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+        //省不能为空
+        if (TextUtils.isEmpty(province)) {
             return;
         }
-        // Each position defaults to 0, so a name that matches nothing selects the first entry of
-        // its column. For example, a province not in the list makes the city search run over the
-        // first province's cities.
-        int provincePosition = 0;
-        int cityPosition = 0;
-        int areaPosition = 0;
+        // Each position stays NOT_FOUND until its name is matched. A level that is not found ends
+        // the search, so a city or area is never matched under a parent the address did not name.
+        int provincePosition = NOT_FOUND;
+        int cityPosition = NOT_FOUND;
+        int areaPosition = NOT_FOUND;
         for (int i = 0; i < this.province.size(); i++) {
             if (province.equals(this.province.get(i).getName())) {
                 provincePosition = i;
@@ -96,18 +108,24 @@
         }
         // The city search is limited to the cities of the province found above, and the area
         // search below is limited to the areas of that city.
-        for (int i = 0; i < this.city.get(provincePosition).size(); i++) {
-            if (city.equals(this.city.get(provincePosition).get(i).getName())) {
-                cityPosition = i;
-                break;
+        if (provincePosition != NOT_FOUND && !TextUtils.isEmpty(city)) {
+            for (int i = 0; i < this.city.get(provincePosition).size(); i++) {
+                if (city.equals(this.city.get(provincePosition).get(i).getName())) {
+                    cityPosition = i;
+                    break;
+                }
             }
         }
-        for (int i = 0; i < this.area.get(provincePosition).get(cityPosition).size(); i++) {
-            if (area.equals(this.area.get(provincePosition).get(cityPosition).get(i).getName())) {
-                areaPosition = i;
-                break;
+        // A city is only ever found under a found province, so checking the city is enough here.
+        if (cityPosition != NOT_FOUND && !TextUtils.isEmpty(area)) {
+            for (int i = 0; i < this.area.get(provincePosition).get(cityPosition).size(); i++) {
+                if (area.equals(this.area.get(provincePosition).get(cityPosition).get(i).getName())) {
+                    areaPosition = i;
+                    break;
+                }
             }
         }
-        pv.setSelectOptions(provincePosition, cityPosition, areaPosition);
+        // The picker needs real rows, so every level that was not found goes to its first entry.
+        pv.setSelectOptions(Math.max(provincePosition, 0), Math.max(cityPosition, 0), Math.max(areaPosition, 0));
     }
 }
